The level meter tests only check one tilt direction. A bubble with a sign error on one axis would still pass, as would X and Y texts that swap or leak into each other. Nothing checks that the screen stops listening to the sensors while paused and starts again on resume, which matters for battery and for stale readings. The dialog and back-press tests also never check that the dialog closes or that GPS tools opens only once. The tests should cover the opposite tilt, a flat and a single-axis reading, the pause and resume lifecycle, and exactly one navigation.

The test class has three cases. The first reports no compass, expects one dialog, clicks OK, idles the main looper, and checks that GPS tools opens and the activity finishes. The second reports the compass and registers an accelerometer and a magnetic sensor on the shadow sensor manager. It feeds forty pairs of readings for one tilt and then a single (5, 0, 5) accelerometer reading for the axis texts. The third checks the native ad slot and that back opens GPS tools.

The weak spot is that each behaviour is pinned by one sample. For the bubble, gravity (-3.4641, 4, 6) has magnitude 8, so the normalised y is 0.5 and the normalised x is about -0.433. Under the standard rotation-matrix decomposition the activity probably uses, pitch is asin(-0.5), which is -30, and roll is atan2(0.433, 0.75), which is 30. Those match the asserted values. A bug that negates both angles would fail this case. A bug that drops the sign of one angle, or takes an absolute value, could still pass, because the test never tilts the device the other way.

The axis texts have the same gap. The only reading is (5, 0, 5), expected as "X = 45.0°" and "Y = 0.0°". That shows x tilts the X text and that a zero y gives exactly 0.0. It says nothing about y feeding the Y text, or about the X text staying at 0.0 when only y is tilted. A swap of the two axes in the formatting would fail, but a formula that mixes x into Y would not show up with y at zero.

I add an opposite-tilt case. Gravity (3.4641, -4, 6) also has magnitude 8. The normalised y is now -0.5, giving pitch asin(0.5) = 30. The normalised x is 0.433, giving roll atan2(-0.433, 0.75) = -30. The magnetic vector stays (0, 20, -40). It is not parallel to the new gravity, so the rotation matrix is well defined, and pitch and roll come only from the gravity row. The same forty pairs and the same half-degree tolerance apply, for the same smoothing reason as the existing case.

For the texts, I add a flat reading (0, 0, 9.81), which should give "X = 0.0°" and "Y = 0.0°". Then comes (0, 5, 5), the mirror of the existing x case, which should give "X = 0.0°" and "Y = 45.0°". The existing case already shows that a zero component prints as "0.0" rather than "-0.0", so these strings are safe to pin exactly. With these three readings, each axis is checked both when tilted and when untouched.

The lifecycle gap is larger. The tilt test's comment says the activity registers listeners during setup, but nothing checks that it ever lets go of them. A level screen that keeps the accelerometer and magnetometer running while in the background drains the battery, and on return it may show a reading taken while hidden. The shadow sensor manager keeps its registered listeners in a list, so after pausing through the activity controller I can assert that the list is empty. After resuming, it must be non-empty again.

I do not stop at the listener list. I also send a flat reading while paused and check that the X text still says 45.0 from the reading before the pause. Then, after resume, the same flat reading must bring it to 0.0. This pins behaviour the user would see, not just bookkeeping. It does not catch a listener that is unregistered from the manager but still fed through some other path.

To reach the controller, the setup can no longer end in get() inside each test. That setup has four steps: the compass feature, the two shadow sensors, adding them, and building the activity. It would now appear in four tests, so I move it into one helper. The helper returns the activity controller and keeps the shadow manager and both sensors in instance fields, so the send helper can use them. Robolectric builds a fresh test instance for each method, so these fields do not carry state between tests. The existing tilt test then starts with one call. Its loop and assertions stay exactly as they are, now reading the fields instead of locals. The comment about adding the sensors before building moves with the code it explains.

I keep send as a static method that takes the manager as a parameter, rather than reading the field. Its signature and its two clock-advancing steps are unchanged. The wait for the orientation listener's millisecond check is still needed in every new case.

The navigation tests each assert only the first started intent. If the OK handler or onBackPressed started GPS tools twice, for example once from a listener and once from a finish callback, both would still pass. That would stack two copies of the tools screen. I add a check that after reading the GPS tools intent, the next started activity is null.

In the dialog case I also assert that the dialog is no longer showing after the click and the idle. The dismissal of an alert dialog after a button click is probably posted through its handler. That is one more reason the test already idles the main looper before reading state, and it is why I place the new check after the idle.

I considered putting the lifecycle checks into the existing tilt test instead of a separate case. Keeping them apart means a failure names the actual problem, sign handling or lifecycle, and the tilt test keeps its meaning. I also considered checking hasListener per sensor instead of an empty list. But the activity's listener objects are not reachable from the test, and an empty list after pause is the stronger statement anyway.

The imports grow by assertFalse and assertNull from JUnit and by the activity controller class, which the helper's return type needs. The class header gains a clause saying the screen must stop listening while paused. Without it, the header would describe less than the tests check.

Some risks remain. The pause and resume expectations assume the activity registers in onResume or re-registers there. If it registers only in onCreate, the resume check fails, and that is a real defect the test is meant to expose. The opposite-tilt case relies on the same tolerance and iteration count as the existing one. Nothing here loosens or removes an existing assertion; each original check still runs with the same values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the level meter screen. Without a compass sensor, the screen must show one
  * dialog whose OK button opens the GPS tools screen and finishes. With both sensors registered, it
- * must turn accelerometer and magnetic readings into a bubble position and axis texts. It must
+ * must turn accelerometer and magnetic readings into a bubble position and axis texts, tilted
+ * either way, and stop listening while paused until it resumes. It must
  * also put a native ad view in its ad slot and go back to GPS tools. Readings reach the activity
  * through the shadow sensor manager via send, which also moves both clocks forward between events.
  */
 package maps.GPS.offlinemaps.FreeGPS.LevelMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -51,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set up by startWithSensors for the tests that feed readings to the level. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
     @Test
     public void withoutCompassOneDialogWhoseOkOpensGpsTools() {
         // Reporting no compass feature is what makes the activity show the dialog instead of the
@@ -64,21 +73,16 @@
         // Idling the main looper lets whatever the click posted run before the started intent and
         // the finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(GPS_TOOLS, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started; a second start would stack GPS tools twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withCompassTiltTextsAndBubbleFollowTheSensors() throws InterruptedException {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before the activity is built, so they exist when it registers its
-        // listeners during setup.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        LevelMeterActivity activity = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
+        LevelMeterActivity activity = startWithSensors().get();
         // With the compass feature reported, the dialog from the first test must not appear.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -101,6 +105,55 @@
     }
 
     @Test
+    public void oppositeTiltMovesTheBubbleTheOtherWay() throws InterruptedException {
+        LevelMeterActivity activity = startWithSensors().get();
+
+        // gravity tilted 30 degrees the other way about each axis: pitch 30, roll -30
+        for (int i = 0; i < 40; i++) {
+            send(sensors, accelerometer, 3.4641f, -4f, 6f);
+            send(sensors, magnetic, 0f, 20f, -40f);
+        }
+        SensorValue bubble = activity.levelView.getSensorValue();
+        assertEquals(30f, bubble.pitch, 0.5f);
+        assertEquals(-30f, bubble.roll, 0.5f);
+    }
+
+    @Test
+    public void eachAxisTextFollowsOnlyItsOwnTilt() throws InterruptedException {
+        LevelMeterActivity activity = startWithSensors().get();
+
+        // Gravity straight along z means no tilt about either axis.
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        assertEquals("X = 0.0\u00b0", ((TextView) activity.findViewById(R.id.value_x_axis)).getText().toString());
+        assertEquals("Y = 0.0\u00b0", ((TextView) activity.findViewById(R.id.value_y_axis)).getText().toString());
+
+        // The mirror of the x reading in the first sensor test: only the Y text may move.
+        send(sensors, accelerometer, 0f, 5f, 5f);
+        assertEquals("X = 0.0\u00b0", ((TextView) activity.findViewById(R.id.value_x_axis)).getText().toString());
+        assertEquals("Y = 45.0\u00b0", ((TextView) activity.findViewById(R.id.value_y_axis)).getText().toString());
+    }
+
+    @Test
+    public void pausingStopsTheReadingsAndResumingRestartsThem() throws InterruptedException {
+        ActivityController<LevelMeterActivity> controller = startWithSensors();
+        LevelMeterActivity activity = controller.get();
+        assertFalse(sensors.getListeners().isEmpty());
+        send(sensors, accelerometer, 5f, 0f, 5f);
+
+        controller.pause();
+        // No listener may stay registered while the screen is in the background.
+        assertTrue(sensors.getListeners().isEmpty());
+        // A reading sent now reaches nobody, so the text keeps the value from before the pause.
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        assertEquals("X = 45.0\u00b0", ((TextView) activity.findViewById(R.id.value_x_axis)).getText().toString());
+
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        assertEquals("X = 0.0\u00b0", ((TextView) activity.findViewById(R.id.value_x_axis)).getText().toString());
+    }
+
+    @Test
     public void nativeAdAndBackToGpsTools() {
         LevelMeterActivity activity = Robolectric.buildActivity(LevelMeterActivity.class).setup().get();
         ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
@@ -109,7 +162,24 @@
 
         activity.onBackPressed();
         assertEquals(GPS_TOOLS, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reports the compass feature, registers an accelerometer and a magnetic sensor and sets up the
+     * activity. The sensors stay in the fields so the test can feed them through send.
+     */
+    private ActivityController<LevelMeterActivity> startWithSensors() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors are added before the activity is built, so they exist when it registers its
+        // listeners during setup.
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        return Robolectric.buildActivity(LevelMeterActivity.class).setup();
     }
 
     /**
